When the renderer's setup fails part way, nothing cleans up. A failed config search, context creation or later step leaves the EGL display initialized and any context or pbuffer alive, and teardown refuses to run because the renderer never counted as initialized. Shader compile and program link results are never checked either, so a broken program only shows up later as empty frames. Teardown also deletes the program and texture after the context is unbound, so those deletions do nothing.

Setup should fail loudly at the step that broke and free what it had created before rethrowing. A Surface that cannot become a window surface should be rejected when it is registered. Teardown should really free the GL objects. After teardown, or after a failed setup, the input texture id should read -1 again.

Today i() runs one straight sequence. It gets the default display, initializes it, chooses a config, creates a context and a 1×1 pbuffer, makes them current, builds the program and creates the input texture. It only sets a at the very end. Only two spots check for failure: the eglInitialize/eglChooseConfig condition and the eglMakeCurrent call. Both throw an IllegalStateException, and neither frees anything first. Because a is still false at that point, a later j() hits its getAndSet(false) guard and returns straight away. The field comment on a even presents this as intended ("a setup that threw part way never counts as initialized"). The consequence is that an initialized display, and possibly a live context and pbuffer, stay behind with no way to release them.

Take a concrete case. Suppose eglChooseConfig matches nothing. configs[0] stays null, so the condition throws "Unable to set up EGL: " with the error code. By then eglInitialize has already succeeded on the display, and nothing ever calls eglTerminate for it. A caller that constructs the renderer and calls i() just sees the exception. If the failure is the eglMakeCurrent after the pbuffer, both the context and the pbuffer leak as well.

The second weakness is in shader() and the link step. glCompileShader and glLinkProgram report failure only through GL_COMPILE_STATUS, GL_LINK_STATUS and the info logs, and the code reads none of them. If a driver rejects the samplerExternalOES fragment shader, i() still finishes and sets a. Every later h() then calls glUseProgram on an unlinked program, which only records a GL error, and the outputs get whatever was in their buffers. I want that failure raised inside i(), with the driver's log in the message, because at that point nothing has been handed to callers yet. eglCreateContext and eglCreatePbufferSurface are not checked either. They return EGL_NO_CONTEXT or EGL_NO_SURFACE on failure, and that is only noticed indirectly when eglMakeCurrent fails afterwards, with a less specific error.

g() has the same gap for outputs. eglCreateWindowSurface returns EGL_NO_SURFACE when, for example, the Surface already has another producer connected. The code stores that value in outputs anyway. Each h() for that Surface then makes a non-surface current and swaps it. k() later "destroys" it. The Surface is therefore registered but never drawn to, and the caller gets no signal. Rejecting it in g() with an IllegalArgumentException seems right to me. That is the same exception type the platform's eglCreateWindowSurface throws for an invalid Surface, so callers see one kind of error for both "bad Surface" cases.

The third problem sits in j() itself. It first calls eglMakeCurrent with EGL_NO_SURFACE and EGL_NO_CONTEXT, and only then calls glDeleteProgram and glDeleteTextures. With no current context, those two calls reach no context and do nothing. In practice the objects only go away because eglDestroyContext follows. Still, the code claims to free them and does not, and the pbuffer field's comment already describes the pbuffer as the surface that keeps the context current when no output is bound. The fix is to bind the pbuffer first, delete the program and texture, and only then unbind and destroy the surfaces and the context.

That points to one release routine shared by j() and by the failure path of i(). It has to cope with every partial state. The display may be missing or EGL_NO_DISPLAY, the context or pbuffer may never have been created or may be the EGL "no" value, the program may still be 0, and m may still be -1. So the routine works out hasDisplay, hasContext and hasPbuffer up front. GL deletions happen only when all three exist and eglMakeCurrent succeeds. The EGL destroys and eglTerminate happen whenever the display exists. Afterwards it resets program to 0, m to -1 and the EGL fields to null, so a repeated i() on the same object starts from a clean slate. i_2.d(a, false) at the top of i() already allows that repeat.

For i(), I considered wrapping the existing body in a try block in place. That would re-indent every setup line and bury the two real changes, the catch and the ordering of c and a. Instead I move the body into a private setUp() that throws at the first failed step. i() keeps only the precondition check, the try around setUp(), the catch that calls release() and rethrows the same exception, and the two final assignments to c and a. The exception that reaches the caller is unchanged in type and message. The one difference is that it now arrives with resources already freed. I catch RuntimeException and not Throwable. Everything setUp() can throw is unchecked, and I do not want to run EGL calls while an Error is propagating.

For the shaders, shader() gets a 0 check on glCreateShader and a compile-status check. On failure it reads the info log, deletes the shader and throws with the type and the log. In setUp() I delete each shader right after attaching it. That only flags it, and the program keeps it alive until the program itself is deleted. If the fragment shader then fails to compile, the vertex shader is not stranded, because release() deletes the program and the flagged shader goes with it. A 0 from glCreateProgram and a false GL_LINK_STATUS both throw, the latter with glGetProgramInfoLog in the message.

The comparisons against the EGL "no" values use equals with a null check, not ==. The platform's handle wrappers compare by native handle, and null-checking as well costs nothing. The context check and the pbuffer check each get their own message, so the error says which step failed rather than surfacing as a generic eglMakeCurrent failure one line later.

Here are the effects callers will notice. A failed i() still throws the same exceptions as before, plus new ones for compile, link, context and pbuffer failures that previously passed or failed later. g() now throws for a Surface that EGL refuses, where before it silently kept a dead entry. After j(), or after a failed i(), m reads -1 again. Existing callers only read m after i_2.d(a, true) has passed or as an argument to h(), which runs that check first, and the check no longer holds at that point, so nothing they do today changes. The second j() still returns immediately, because a is still cleared with getAndSet.

The ordering inside release() matters for the output surfaces too. They are destroyed after the context is unbound, as before, so none of them is current when eglDestroySurface runs. outputs.clear() happens in every case, so a half-built renderer never keeps stale entries. In the failure path outputs is always empty anyway, because g() requires a to be true.

Take a second worked example, j() on a healthy renderer with one output registered. Before, the order was: unbind, destroy the output, clear, glDeleteProgram (no effect), glDeleteTextures (no effect), destroy the pbuffer and the context, terminate. After: bind the pbuffer, delete the program and texture for real, unbind, destroy the output and the pbuffer, destroy the context, terminate, clear, and reset the fields. The visible end state is the same, except that m is -1 and the GL objects are freed explicitly.

A test should pin down several things. It should force eglChooseConfig to fail and then check that the display was terminated and that a is still false. It should feed a fragment source that cannot compile and check that the exception carries the driver log, that a stays false, and that m is -1. It should check that g() with a Surface already connected to another producer throws, and that no entry remains for that Surface. Finally, it should check that i() works again after j() and after a failed i(). The comments on a, on the pbuffer and at the top of the file need updating so they describe the new failure behavior instead of the old "never counts as initialized" outcome.

@@ -4,7 +4,8 @@
  * up the display, config, context, a 1×1 pbuffer, the shader program and the input texture m, then
  * records that thread in c and sets a. g turns a Surface into an EGL window surface kept in
  * outputs, h draws and presents one frame on a registered surface, k removes and destroys one, and
- * j tears everything down.
+ * j tears everything down. A failed i() frees whatever it created before rethrowing, and each EGL
+ * and GL step it depends on is checked, so a broken setup fails there instead of drawing nothing.
  */
 package z0;
 
@@ -59,7 +60,8 @@
 
     /**
      * Set at the end of i() and cleared by j(), so a setup that threw part way never counts as
-     * initialized and a second j() does nothing.
+     * initialized (i() has already freed what it created before rethrowing) and a second j() does
+     * nothing.
      */
     public final AtomicBoolean a = new AtomicBoolean(false);
     public Thread c;
@@ -68,8 +70,9 @@
     private EGLConfig config;
     private EGLContext context;
     /**
-     * A 1×1 surface bound whenever no output is, so the context can stay current for texture setup
-     * and while a window surface is destroyed.
+     * A 1×1 surface bound whenever no output is, so the context can stay current for texture setup,
+     * while a window surface is destroyed, and while the program and texture are deleted at
+     * teardown.
      */
     private EGLSurface pbuffer;
     private int program;
@@ -82,7 +85,23 @@
     /** Sets up EGL, the program and the input texture on the calling thread, which becomes the GL thread. */
     public void i() {
         i_2.d(a, false);
+        try {
+            setUp();
+        } catch (RuntimeException e) {
+            // Frees whatever the failed setup created, since a stays false and j() would skip it.
+            release();
+            throw e;
+        }
+        c = Thread.currentThread();
+        a.set(true);
+    }
+
+    /** Creates the EGL objects, the program and the input texture, throwing at the first step that fails. */
+    private void setUp() {
         display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+        if (display == null || EGL14.EGL_NO_DISPLAY.equals(display)) {
+            throw new IllegalStateException("eglGetDisplay failed: " + EGL14.eglGetError());
+        }
         int[] version = new int[2];
         EGLConfig[] configs = new EGLConfig[1];
         // RGBA 8888, ES 2 renderable, usable for both window surfaces and the pbuffer; EGL_NONE
@@ -98,17 +117,35 @@
         }
         config = configs[0];
         context = EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT, new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
+        if (context == null || EGL14.EGL_NO_CONTEXT.equals(context)) {
+            throw new IllegalStateException("eglCreateContext failed: " + EGL14.eglGetError());
+        }
         pbuffer = EGL14.eglCreatePbufferSurface(display, config, new int[]{EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE}, 0);
+        if (pbuffer == null || EGL14.EGL_NO_SURFACE.equals(pbuffer)) {
+            throw new IllegalStateException("eglCreatePbufferSurface failed: " + EGL14.eglGetError());
+        }
         if (!EGL14.eglMakeCurrent(display, pbuffer, pbuffer, context)) {
             throw new IllegalStateException("eglMakeCurrent failed: " + EGL14.eglGetError());
         }
         program = GLES20.glCreateProgram();
-        GLES20.glAttachShader(program, shader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER));
-        GLES20.glAttachShader(program, shader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER));
+        if (program == 0) {
+            throw new IllegalStateException("glCreateProgram failed: " + GLES20.glGetError());
+        }
+        // Deleting a shader once attached only flags it; the program keeps it until the program is
+        // deleted, so a later failure frees it together with the program.
+        int vertex = shader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
+        GLES20.glAttachShader(program, vertex);
+        GLES20.glDeleteShader(vertex);
+        int fragment = shader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER);
+        GLES20.glAttachShader(program, fragment);
+        GLES20.glDeleteShader(fragment);
         GLES20.glLinkProgram(program);
+        int[] linked = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0);
+        if (linked[0] != GLES20.GL_TRUE) {
+            throw new IllegalStateException("Unable to link program: " + GLES20.glGetProgramInfoLog(program));
+        }
         m = newTexture();
-        c = Thread.currentThread();
-        a.set(true);
     }
 
     /** A new external texture for an input stream. */
@@ -124,7 +161,13 @@
         i_2.d(a, true);
         i_2.c(c);
         if (!outputs.containsKey(surface)) {
-            outputs.put(surface, EGL14.eglCreateWindowSurface(display, config, surface, new int[]{EGL14.EGL_NONE}, 0));
+            EGLSurface eglSurface = EGL14.eglCreateWindowSurface(display, config, surface, new int[]{EGL14.EGL_NONE}, 0);
+            // A Surface EGL refuses, for example one another producer is connected to, gives
+            // EGL_NO_SURFACE; keeping it would make every h for it present nothing.
+            if (eglSurface == null || EGL14.EGL_NO_SURFACE.equals(eglSurface)) {
+                throw new IllegalArgumentException("eglCreateWindowSurface failed: " + EGL14.eglGetError());
+            }
+            outputs.put(surface, eglSurface);
         }
     }
 
@@ -183,26 +226,69 @@
 
     /** Frees the outputs, the program, the input texture and the EGL context. */
     public void j() {
-        // Returns at once if i() never finished or j() already ran.
+        // Returns at once if i() never finished or j() already ran; an i() that threw has freed
+        // its own part already.
         if (!a.getAndSet(false)) {
             return;
         }
-        EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-        for (EGLSurface surface : outputs.values()) {
-            EGL14.eglDestroySurface(display, surface);
+        release();
+    }
+
+    /**
+     * Frees whatever has been created so far, skipping what a setup that threw never reached, and
+     * forgets it so a later i() starts clean; m reads -1 again afterwards.
+     */
+    private void release() {
+        boolean hasDisplay = display != null && !EGL14.EGL_NO_DISPLAY.equals(display);
+        boolean hasContext = context != null && !EGL14.EGL_NO_CONTEXT.equals(context);
+        boolean hasPbuffer = pbuffer != null && !EGL14.EGL_NO_SURFACE.equals(pbuffer);
+        // GL deletions only reach the context that is current, so the program and the texture go
+        // while the pbuffer still binds it, before the context is released.
+        if (hasDisplay && hasContext && hasPbuffer && EGL14.eglMakeCurrent(display, pbuffer, pbuffer, context)) {
+            if (program != 0) {
+                GLES20.glDeleteProgram(program);
+            }
+            if (m != -1) {
+                GLES20.glDeleteTextures(1, new int[]{m}, 0);
+            }
+        }
+        if (hasDisplay) {
+            EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+            for (EGLSurface surface : outputs.values()) {
+                EGL14.eglDestroySurface(display, surface);
+            }
+            if (hasPbuffer) {
+                EGL14.eglDestroySurface(display, pbuffer);
+            }
+            if (hasContext) {
+                EGL14.eglDestroyContext(display, context);
+            }
+            EGL14.eglTerminate(display);
         }
         outputs.clear();
-        GLES20.glDeleteProgram(program);
-        GLES20.glDeleteTextures(1, new int[]{m}, 0);
-        EGL14.eglDestroySurface(display, pbuffer);
-        EGL14.eglDestroyContext(display, context);
-        EGL14.eglTerminate(display);
+        program = 0;
+        m = -1;
+        display = null;
+        config = null;
+        context = null;
+        pbuffer = null;
     }
 
     private static int shader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            throw new IllegalStateException("glCreateShader failed: " + GLES20.glGetError());
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
+        int[] compiled = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
+        if (compiled[0] != GLES20.GL_TRUE) {
+            // The log has to be read before the shader is deleted.
+            String log = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            throw new IllegalStateException("Unable to compile shader " + type + ": " + log);
+        }
         return shader;
     }
 
